The identity form forgets the photos a user has already picked whenever the system recreates the screen. This easily happens while the camera or album is in front on a low-memory phone. The user comes back to blank slots, and submit refuses until every earlier photo has been picked again. Photos that were already picked should still be shown and still be submitted after the screen is recreated, as long as their files still exist. All three slots should behave identically here, without three separate copies of the picking logic to keep in step.

The three picked photos live only in `icard_front_photopath`, `icard_reverse_photopath` and `icard_withuser_photopath`, which are plain fields that start as empty strings. Their comment says that only `onActivityResult` assigns them and that submit refuses while any of the three is empty. When Android destroys the activity and builds a new instance, the fields start empty again, and nothing in the picking code puts the old values back.

This screen is unusually exposed to that, because every pick sends the user to another screen through `CallStateManager.openPictureSelector`. A camera needs a lot of memory, so the activity behind it is a natural candidate for destruction. The request code still reaches the new instance, so the latest pick arrives, but every pick before it is gone. A configuration change that recreates the activity has the same effect.

Take a concrete run. The user has picked `/cache/front.jpg` and `/cache/reverse.jpg`, then opens the camera for the third slot, and the system destroys the activity. The new instance receives the result for `BYHAND_IMAGE_PICKER` with, say, `/cache/hand.jpg`. Under the present lines only `icard_withuser_photopath` is filled, the other two fields are empty strings, and their previews have lost the picked pictures. Submit therefore refuses, although the user did everything the form asked.

With the new lines, `onSaveInstanceState` writes the three paths into the bundle before the activity goes away. The new instance gets them back in `onRestoreInstanceState`, so the front and reverse fields hold `/cache/front.jpg` and `/cache/reverse.jpg` again and their previews are loaded. The pending result then fills the third slot with `/cache/hand.jpg`, and all three paths are non-empty when the user taps submit.

The order of those callbacks matters. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, just before `onResume`. If the user was replacing a front photo when the activity was destroyed, the old path is restored first and the new pick then overwrites it. I do not need a flag to arbitrate between the two.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably inflates the layout and calls `initView` from its own `onCreate`, but I would rather not depend on where exactly that happens. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the preview views can be looked up. It is also only called when there is saved state, so a first start needs no special case.

A restored path is only useful if its file is still there. The picker's compressed output probably sits in a cache directory that can be cleared while the app is in the background. I therefore check `File(path).exists()` before filling a slot. If `/cache/front.jpg` has disappeared, the front slot stays empty and submit asks for the photo again, which is better than an upload that points at a missing file. A slot that never had a photo has nothing to restore and is skipped by the same check.

The name and number need no such treatment. `onResume` already reads both from `SpManager` each time the screen comes to the front, so a recreated instance shows them again. Only the photo paths belong in the bundle, and they are short strings, so its size is no concern. Saving the images themselves would be wasteful when the files are already on disk.

Doing this in the current shape would mean a third round of triplicated code. `onActivityResult` already has one branch per request code, each repeating the selection check, the Glide call and the assignment. The three dialog functions likewise differ only in their sheet field and their request code. Restoring would add three more Glide calls with three more assignments, and a slip in any one of them would put a photo in the wrong slot.

So I describe each slot once, in a small private class that holds its request code, its preview, a reference to its path field and its own bottom sheet. `photoSlots` lists the three of them, and picking, saving and restoring all work from that list. It has to be lazy, because the previews come from `findViewById` and do not exist when the activity is constructed.

The alternative is to keep the paths in a map and drop the three fields. Those fields are public, though, so other code may read or set them, and I want them to stay as they are. A `KMutableProperty0<String>` lets a slot read and write the existing field directly. It lives in the standard library, and `get`, `set` and `name` on a property reference do not need the full reflection artifact. The field's name also serves as the bundle key, so the keys are distinct without a separate set of constants.

The single place that fills a slot is `showPhoto`, which loads the preview and then sets the path. Fresh picks and restored ones both go through it, so a preview cannot show one file while submit uploads another. It keeps `DiskCacheStrategy.NONE` and still stores the compressed file's path. The comment claiming that only `onActivityResult` assigns the fields becomes false, so it has to change with the code.

Picking itself should look the same to the user. Each slot still builds its sheet on the first tap and reuses it afterwards, and the camera and album options pass the same arguments as today, with the request code taken from the slot. On a 1080 by 1920 screen the crop is still 500 by 888. An unknown request code matches no slot and is ignored, just as it matches no branch now, and an empty selection still leaves the slot alone. `MineTest` starts this activity by its class, and that keeps working because neither the class nor the way it is launched changes.

A test should fill two path fields with real temporary files, save the instance state, recreate the activity and check that both fields come back while the third stays empty. A second case should delete one file before the recreation and expect only that slot to be empty. A third should deliver a result to a restored slot and expect the new path to win. It is also worth tapping each preview and checking that the request code passed on is the one for that slot, since that pairing now lives in the list.

@@ -4,7 +4,9 @@
  * SpManager in initView and again in onResume. Each photo slot has its own bottom sheet, which
  * starts the picture selector with a slot-specific request code; onActivityResult maps that code
  * back to one preview image and one path field. Submit checks the texts, then the three paths,
- * then the network, and the presenter reports the outcome through uploadResult.
+ * then the network, and the presenter reports the outcome through uploadResult. The picked paths
+ * are kept in the saved instance state, so they survive the activity being recreated while the
+ * picture selector is in front.
  */
 package com.draretec.voice.mine.view.activity
 
@@ -36,6 +38,7 @@
 import com.draretec.voice.mine.SettingPresenter
 import com.draretec.voice.mine.R
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 /**
  * ARouter resolves navigation to this screen by this path string.
@@ -54,12 +57,21 @@
     private val submitTextView: TextView by lazy { findViewById<TextView>(R.id.submit) }
 
     /**
-     * Each sheet stays null until its photo slot is first tapped, then is kept and reused for
-     * later taps.
-     */
-    private var mPositiveSelectBottomSheet : IconSelectBottomSheet? = null
-    private var mReverseSelectBottomSheet : IconSelectBottomSheet? = null
-    private var mByhandSelectBottomSheet : IconSelectBottomSheet? = null
+     * One photo slot of the form: the request code its picks come back under, the preview that
+     * shows the picked image, and the path field that submit reads. The name of the path field is
+     * also the key its value is saved under in the instance state.
+     */
+    private class PhotoSlot(
+            val requestCode: Int,
+            val preview: ImageView,
+            val path: KMutableProperty0<String>
+    ) {
+        /**
+         * The sheet stays null until the slot is first tapped, then is kept and reused for later
+         * taps.
+         */
+        var sheet: IconSelectBottomSheet? = null
+    }
 
     /**
      * The three codes must differ, because onActivityResult uses only the request code to decide
@@ -71,11 +83,24 @@
 
     /**
      * An empty string means no photo has been picked for that slot yet. Submit refuses while any
-     * of the three is empty. Only onActivityResult assigns these fields.
+     * of the three is empty. Only showPhoto assigns these fields, both for a new pick and for a
+     * pick restored after the activity was recreated.
      */
     var icard_front_photopath = ""
     var icard_reverse_photopath = ""
     var icard_withuser_photopath = ""
+
+    /**
+     * Picking, saving and restoring all work from this list. It is lazy because the previews can
+     * only be looked up once the layout is set.
+     */
+    private val photoSlots: List<PhotoSlot> by lazy {
+        listOf(
+                PhotoSlot(POSITIVE_IMAGE_PICKER, identity_positive_image, this::icard_front_photopath),
+                PhotoSlot(REVERSE_IMAGE_PICKER, identity_reverse_image, this::icard_reverse_photopath),
+                PhotoSlot(BYHAND_IMAGE_PICKER, identity_byhand_image, this::icard_withuser_photopath)
+        )
+    }
 
     val mHandler = Handler(Looper.getMainLooper())
 
@@ -94,14 +119,9 @@
             R.id.identity_id -> {
                 ARouter.getInstance().build("/mine/InputIdentityActivity").withString("key","id").navigation()
             }
-            R.id.identity_positive_image -> {
-                showPositiveDialog()
-            }
-            R.id.identity_reverse_image -> {
-                showReverseDialog()
-            }
-            R.id.identity_byhand_image -> {
-                showByhandDialog()
+            R.id.identity_positive_image, R.id.identity_reverse_image, R.id.identity_byhand_image -> {
+                // The tapped preview identifies the slot
+                photoSlots.find { it.preview.id == v.id }?.let { showPhotoDialog(it) }
             }
             R.id.submit -> {
 
@@ -169,6 +189,31 @@
         identity_id_textView.text = SpManager.userIdentityID
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera or the album is in front. Saving
+        // the paths keeps the slots that were filled before that.
+        for (slot in photoSlots) {
+            outState.putString(slot.path.name, slot.path.get())
+        }
+    }
+
+    /**
+     * A pending picker result is delivered after this call, so a new pick still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (slot in photoSlots) {
+            val path = savedInstanceState.getString(slot.path.name)
+            // The compressed file may have been cleared in the meantime. Its slot then stays
+            // empty, so submit asks for the photo again instead of uploading a missing file.
+            if (path != null && File(path).exists()) {
+                showPhoto(slot, path)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK. A cancelled or failed pick returns here and leaves the slot's
@@ -178,7 +223,8 @@
         }
 
         // Show the first picked picture in the matching preview
-        if (data != null && requestCode == POSITIVE_IMAGE_PICKER) {
+        val slot = photoSlots.find { it.requestCode == requestCode }
+        if (data != null && slot != null) {
 
             // Only the first selected item is used. A null or empty list is ignored, so the slot
             // keeps its earlier state.
@@ -186,48 +232,33 @@
             if (selectList != null && selectList.size > 0) {
                 val compressPath = selectList[0].compressPath
 
-                // With the disk cache disabled, Glide loads the preview from the file each time
-                // instead of reusing a cached copy.
-                Glide.with(this)
-                        .load(Uri.fromFile(File(compressPath)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(identity_positive_image)
-                // The compressed file's path, not the original image's, is what submit later
-                // uploads for this slot.
-                icard_front_photopath = compressPath
-
-            }
-
-        }else if (data != null && requestCode == REVERSE_IMAGE_PICKER){
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList != null && selectList.size > 0) {
-                val compressPath = selectList[0].compressPath
-
-                Glide.with(this)
-                        .load(Uri.fromFile(File(compressPath)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(identity_reverse_image)
-                icard_reverse_photopath = compressPath
-            }
-        }else if (data != null && requestCode == BYHAND_IMAGE_PICKER) {
-
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList != null && selectList.size > 0) {
-                val compressPath = selectList[0].compressPath
-
-                Glide.with(this)
-                        .load(Uri.fromFile(File(compressPath)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(identity_byhand_image)
-                icard_withuser_photopath = compressPath
-            }
-
-        }
+                showPhoto(slot, compressPath)
+            }
+
+        }
+    }
+
+    /**
+     * Fills one slot with the compressed file at compressPath. New picks and restored ones both
+     * come through here, so the preview always shows the file that submit uploads.
+     */
+    private fun showPhoto(slot: PhotoSlot, compressPath: String) {
+        // With the disk cache disabled, Glide loads the preview from the file each time
+        // instead of reusing a cached copy.
+        Glide.with(this)
+                .load(Uri.fromFile(File(compressPath)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(slot.preview)
+        // The compressed file's path, not the original image's, is what submit later
+        // uploads for this slot.
+        slot.path.set(compressPath)
     }
 
     // Crop size is 500 wide with the screen's aspect ratio
-    private fun showPositiveDialog(){
-        // The sheet and its callback are built once. Later taps only call show() again.
-        if (mPositiveSelectBottomSheet == null) {
-            mPositiveSelectBottomSheet = IconSelectBottomSheet(this)
-            mPositiveSelectBottomSheet?.setCallback(object :IconSelectBottomSheet.IconSelectCallback{
+    private fun showPhotoDialog(slot: PhotoSlot){
+        // Each slot's sheet and callback are built once. Later taps only call show() again.
+        if (slot.sheet == null) {
+            slot.sheet = IconSelectBottomSheet(this)
+            slot.sheet?.setCallback(object :IconSelectBottomSheet.IconSelectCallback{
                 override fun onOptionClick(view: View) {
                     when (view.id) {
                         R.id.icon_select_camera -> {
@@ -235,61 +266,19 @@
                             // false here and true below. For example, a 1080 by 1920 screen gives
                             // a crop height of 500 * 1920 / 1080 = 888 with integer division. The
                             // division truncates, and the code assumes widthPixels is not zero.
-                            CallStateManager.openPictureSelector(false, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, POSITIVE_IMAGE_PICKER)
+                            CallStateManager.openPictureSelector(false, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, slot.requestCode)
                         }
                         R.id.icon_select_photo -> {
-                            CallStateManager.openPictureSelector(true, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, POSITIVE_IMAGE_PICKER)
+                            CallStateManager.openPictureSelector(true, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, slot.requestCode)
                         }
                     }
                     // The sheet is dismissed after any option click, including a click whose id
                     // matches neither branch.
-                    mPositiveSelectBottomSheet?.cancel()
+                    slot.sheet?.cancel()
                 }
             })
         }
-        mPositiveSelectBottomSheet?.show()
-    }
-    private fun showReverseDialog(){
-        // This follows the same pattern as the front-photo sheet, but results arrive under
-        // REVERSE_IMAGE_PICKER and fill the reverse slot.
-        if (mReverseSelectBottomSheet == null) {
-            mReverseSelectBottomSheet = IconSelectBottomSheet(this)
-            mReverseSelectBottomSheet?.setCallback(object :IconSelectBottomSheet.IconSelectCallback{
-                override fun onOptionClick(view: View) {
-                    when (view.id) {
-                        R.id.icon_select_camera -> {
-                            CallStateManager.openPictureSelector(false, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, REVERSE_IMAGE_PICKER)
-                        }
-                        R.id.icon_select_photo -> {
-                            CallStateManager.openPictureSelector(true, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, REVERSE_IMAGE_PICKER)
-                        }
-                    }
-                    mReverseSelectBottomSheet?.cancel()
-                }
-            })
-        }
-        mReverseSelectBottomSheet?.show()
-    }
-    private fun showByhandDialog(){
-        // This follows the same pattern again, with BYHAND_IMAGE_PICKER routing the result to the
-        // third preview and icard_withuser_photopath.
-        if (mByhandSelectBottomSheet == null) {
-            mByhandSelectBottomSheet = IconSelectBottomSheet(this)
-            mByhandSelectBottomSheet?.setCallback(object :IconSelectBottomSheet.IconSelectCallback{
-                override fun onOptionClick(view: View) {
-                    when (view.id) {
-                        R.id.icon_select_camera -> {
-                            CallStateManager.openPictureSelector(false, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, BYHAND_IMAGE_PICKER)
-                        }
-                        R.id.icon_select_photo -> {
-                            CallStateManager.openPictureSelector(true, this@UploadIdentityActivity, null, 1, true, 500, 500 * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels, null, 0, BYHAND_IMAGE_PICKER)
-                        }
-                    }
-                    mByhandSelectBottomSheet?.cancel()
-                }
-            })
-        }
-        mByhandSelectBottomSheet?.show()
+        slot.sheet?.show()
     }
 
     /**
